The market value, market value with accrued interest, and accrued interest totals are each kept in CHF, EUR, USD, customer currency and portfolio currency, and every one of those fifteen columns is spelled out by hand as a field, a lookup and a registration. Supporting one more currency means nine matching lines, and a forgotten or swapped one still compiles while the totals come out wrong. Please restructure this so that the currencies are stated once and every family follows them. Column ids, lookup order, registration order and the handling of quantity and asset-currency value must stay as they are.

What I have here is a grid written out by hand. There are three kinds of amount, namely plain market value, market value including accrued interest, and accrued interest alone, and each exists in CHF, EUR, USD, customer currency and portfolio currency. The present code gives each of the fifteen combinations its own field, its own findReferenceColumn call and its own addTotalColumn call. That is forty-five lines carrying three names and five names' worth of information.

The cost shows when the grid has to grow. One more currency needs three fields, three lookups and three registrations. The compiler helps with only part of that: a final field that is never assigned is an error, but a field that is assigned and never registered is not. Someone who adds a sixth currency and forgets one addTotalColumn line gets a class that builds, and a group row that probably shows no total for that one column. A swap is just as quiet, because every field in the grid has the same type, ValueGrid<AssetPos, Double>. If the id for EUR went into the USD field, nothing would object.

The ids themselves are regular, which makes a compact form possible. Each one is the name of the amount, then "In", then the currency: marketValue, marketValueInclAccruedInterest or accruedInterest in front, and CHF, EUR, USD, CustomerCurrency or PortfolioCurrency behind. I checked all fifteen literals against that pattern and none of them departs from it. So I put the five currency endings in one constant array and keep one list of columns per amount. A small helper walks the array and looks up one family, and a second helper registers a family.

Two examples confirm the composition. For the amount marketValue and the currency CHF, the present line passes "marketValueInCHF", and the helper builds "marketValue" + "In" + "CHF", which is the same string. The awkward one is marketValueInclAccruedInterest with PortfolioCurrency, because the amount already contains the letters In. The present literal is "marketValueInclAccruedInterestInPortfolioCurrency", and joining the three parts gives exactly that, since nothing is searched or replaced, only appended.

Lookup order deserves care because I do not want to depend on what findReferenceColumn does with an id it cannot find. Today the constructor asks for the five plain market values, then marketValueInAssetPositionCurrency, then the five values including interest, then the five interest columns. I keep the asset-currency lookup between the first and second family, so the sequence of requested ids is unchanged. If a missing column makes the lookup throw, which still has to be checked, the first id to fail is the same one as before.

Registration order is different from lookup order, and that is easy to get wrong when folding things together. The present addColumns registers market values first, then accrued interest, and only then the values including interest. Whether the grouping model cares about the sequence is something I would have to confirm, so I simply preserve it: the three family calls go in the order value, interest, value with interest. This is also why I keep three separate lists instead of one flat list of fifteen filled by the constructor, since one list would force either the lookups or the registrations to change places.

I considered leaving the fields alone and only looping over an array of them in addColumns. That would shorten the registrations but leave the fields and literals in place, and the array would be one more spot to forget. A nested class per family would also work, but it would hold nothing except a list and the same two loops, so two private static helpers are enough. The price of composing ids is that a text search for a full id such as "accruedInterestInUSD" no longer lands here. I accept that, and the comment on the array says how the ids are formed so the next reader can still follow them.

The asset-currency value and the quantity stay outside the families on purpose. marketValueInAssetPositionCurrency fits the naming pattern, and it would be tempting to add AssetPositionCurrency to the array. But it goes through addSummedColumn together with the currency GUID column, not through addTotalColumn, and there is no matching field for the two interest amounts. Quantity holds BigDecimal and is paired with the position type column. Both keep their own fields and calls.

On typing, the current code assigns the result of findReferenceColumn straight to a ValueGrid<AssetPos, Double> field, and the value type is probably inferred from that target. In the helper I assign it to a local variable of the same type before adding it to the list, so the inference works the way it does now and does not hinge on how a method argument is inferred. ArrayList and List need imports, and nothing else new is needed.

Callers are not affected. The builders and PositionTableModel construct the object from a column set and then call addColumns on a grouping model, and both signatures stay as they are. The lists are private and only filled in the constructor, so calling addColumns again registers the same columns in the same order, as repeated calls do today. Two comments do become untrue: the one saying each field comes from the id shown in the constructor, and the one counting fifteen registrations above the calls. I reword both.

A test should pin down the two sequences. With a column set that records requested ids, building the object should ask for the quantity, type and currency GUID columns first, then the sixteen amount ids in the order above, each spelled in full. With a recording grouping model, addColumns should yield fifteen plain totals, beginning with marketValueInCHF, with accruedInterestInCHF sixth and marketValueInclAccruedInterestInCHF eleventh, followed by the summed asset value and the decimal quantity. Writing the expected ids as complete literals in the test matters, because composing them there would repeat any mistake made here.

@@ -12,31 +12,27 @@
 import com.zentatix.eb.base.common.ebo.CurrencyGUID;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 class AssetPositionColumns {
     /**
-     * Each field is set once in the constructor from the id shown there and is read only by
-     * addColumns.
+     * The currencies every family of amounts is shown in, in registration order. A column id is
+     * the name of the amount, then "In", then one of these.
+     */
+    private static final String[] CURRENCIES = {"CHF", "EUR", "USD", "CustomerCurrency", "PortfolioCurrency"};
+
+    /**
+     * Each field is set once in the constructor and is read only by addColumns. A list field
+     * holds one family of amounts, with its columns in the order of CURRENCIES.
      */
     private final ValueGrid<AssetPos, BigDecimal> quantityColumn;
     private final ValueGrid<AssetPos, String> positionTypeColumn;
     private final ValueGrid<AssetPos, CurrencyGUID> currencyGuidColumn;
-    private final ValueGrid<AssetPos, Double> chfValueColumn;
-    private final ValueGrid<AssetPos, Double> eurValueColumn;
-    private final ValueGrid<AssetPos, Double> usdValueColumn;
-    private final ValueGrid<AssetPos, Double> customerValueColumn;
-    private final ValueGrid<AssetPos, Double> portfolioValueColumn;
+    private final List<ValueGrid<AssetPos, Double>> valueColumns;
     private final ValueGrid<AssetPos, Double> assetValueColumn;
-    private final ValueGrid<AssetPos, Double> chfValueWithInterestColumn;
-    private final ValueGrid<AssetPos, Double> eurValueWithInterestColumn;
-    private final ValueGrid<AssetPos, Double> usdValueWithInterestColumn;
-    private final ValueGrid<AssetPos, Double> customerValueWithInterestColumn;
-    private final ValueGrid<AssetPos, Double> portfolioValueWithInterestColumn;
-    private final ValueGrid<AssetPos, Double> chfInterestColumn;
-    private final ValueGrid<AssetPos, Double> eurInterestColumn;
-    private final ValueGrid<AssetPos, Double> usdInterestColumn;
-    private final ValueGrid<AssetPos, Double> customerInterestColumn;
-    private final ValueGrid<AssetPos, Double> portfolioInterestColumn;
+    private final List<ValueGrid<AssetPos, Double>> valueWithInterestColumns;
+    private final List<ValueGrid<AssetPos, Double>> interestColumns;
 
     /**
      * Every id must match a column in the given set. The currency columns form three families,
@@ -48,22 +44,10 @@
         this.quantityColumn = columnSet.findReferenceColumn("quantityNominal");
         this.positionTypeColumn = columnSet.findReferenceColumn("positionType");
         this.currencyGuidColumn = columnSet.findReferenceColumn("assetPositionCurrencyGUID");
-        this.chfValueColumn = columnSet.findReferenceColumn("marketValueInCHF");
-        this.eurValueColumn = columnSet.findReferenceColumn("marketValueInEUR");
-        this.usdValueColumn = columnSet.findReferenceColumn("marketValueInUSD");
-        this.customerValueColumn = columnSet.findReferenceColumn("marketValueInCustomerCurrency");
-        this.portfolioValueColumn = columnSet.findReferenceColumn("marketValueInPortfolioCurrency");
+        this.valueColumns = findFamily(columnSet, "marketValue");
         this.assetValueColumn = columnSet.findReferenceColumn("marketValueInAssetPositionCurrency");
-        this.chfValueWithInterestColumn = columnSet.findReferenceColumn("marketValueInclAccruedInterestInCHF");
-        this.eurValueWithInterestColumn = columnSet.findReferenceColumn("marketValueInclAccruedInterestInEUR");
-        this.usdValueWithInterestColumn = columnSet.findReferenceColumn("marketValueInclAccruedInterestInUSD");
-        this.customerValueWithInterestColumn = columnSet.findReferenceColumn("marketValueInclAccruedInterestInCustomerCurrency");
-        this.portfolioValueWithInterestColumn = columnSet.findReferenceColumn("marketValueInclAccruedInterestInPortfolioCurrency");
-        this.chfInterestColumn = columnSet.findReferenceColumn("accruedInterestInCHF");
-        this.eurInterestColumn = columnSet.findReferenceColumn("accruedInterestInEUR");
-        this.usdInterestColumn = columnSet.findReferenceColumn("accruedInterestInUSD");
-        this.customerInterestColumn = columnSet.findReferenceColumn("accruedInterestInCustomerCurrency");
-        this.portfolioInterestColumn = columnSet.findReferenceColumn("accruedInterestInPortfolioCurrency");
+        this.valueWithInterestColumns = findFamily(columnSet, "marketValueInclAccruedInterest");
+        this.interestColumns = findFamily(columnSet, "accruedInterest");
         // When PositionTableModel.toggleFlag is set at construction, this flips the static
         // AbstractColumn.SHOW_FLAG, which all columns share and which
         // PositionTableModel.createModel reads.
@@ -73,28 +57,28 @@
     }
 
     /**
+     * Finds the columns of one amount, one for each of the CURRENCIES and in that order.
+     */
+    private static List<ValueGrid<AssetPos, Double>> findFamily(ColumnSet<AssetPos> columnSet, String amount) {
+        List<ValueGrid<AssetPos, Double>> family = new ArrayList<>();
+        for (String currency : CURRENCIES) {
+            ValueGrid<AssetPos, Double> column = columnSet.findReferenceColumn(amount + "In" + currency);
+            family.add(column);
+        }
+        return family;
+    }
+
+    /**
      * Columns are added in this order: market values, accrued interest, then market values
      * including interest, each in CHF, EUR, USD, customer and portfolio currency; a group row
      * shows the sum of its rows.
      */
     public final void addColumns(ColumnGroupModel<AssetPos> columnGroupModel) {
-        // Each of these fifteen registrations uses addTotalColumn with no companion column; only
-        // the last two calls below differ.
-        columnGroupModel.addTotalColumn(this.chfValueColumn);
-        columnGroupModel.addTotalColumn(this.eurValueColumn);
-        columnGroupModel.addTotalColumn(this.usdValueColumn);
-        columnGroupModel.addTotalColumn(this.customerValueColumn);
-        columnGroupModel.addTotalColumn(this.portfolioValueColumn);
-        columnGroupModel.addTotalColumn(this.chfInterestColumn);
-        columnGroupModel.addTotalColumn(this.eurInterestColumn);
-        columnGroupModel.addTotalColumn(this.usdInterestColumn);
-        columnGroupModel.addTotalColumn(this.customerInterestColumn);
-        columnGroupModel.addTotalColumn(this.portfolioInterestColumn);
-        columnGroupModel.addTotalColumn(this.chfValueWithInterestColumn);
-        columnGroupModel.addTotalColumn(this.eurValueWithInterestColumn);
-        columnGroupModel.addTotalColumn(this.usdValueWithInterestColumn);
-        columnGroupModel.addTotalColumn(this.customerValueWithInterestColumn);
-        columnGroupModel.addTotalColumn(this.portfolioValueWithInterestColumn);
+        // Every column of the three families is registered with no companion column; only the
+        // last two calls below differ.
+        addTotals(columnGroupModel, this.valueColumns);
+        addTotals(columnGroupModel, this.interestColumns);
+        addTotals(columnGroupModel, this.valueWithInterestColumns);
         // Unlike the columns above, the value in the position's own currency goes through
         // addSummedColumn, paired with the position currency GUID column.
         columnGroupModel.addSummedColumn(this.assetValueColumn, this.currencyGuidColumn);
@@ -102,4 +86,10 @@
         // addDecimalSummedColumn, paired with the position type column.
         columnGroupModel.addDecimalSummedColumn(this.quantityColumn, this.positionTypeColumn);
     }
+
+    private static void addTotals(ColumnGroupModel<AssetPos> columnGroupModel, List<ValueGrid<AssetPos, Double>> family) {
+        for (ValueGrid<AssetPos, Double> column : family) {
+            columnGroupModel.addTotalColumn(column);
+        }
+    }
 }
